Reading a resource gives no reliable size or end of input. The code itself admits that available() can report 0 before the real end of a resource stream. So isEOF can stop a loop too early, and getInputSize can give a caller an array that is too short when it sizes a whole-file read from it. Byte-array input does not have this problem, so the same data behaves differently depending on where it comes from.

Resource input should behave exactly like byte-array input. Size and end of file should be exact for every input. Callers should be able to get the current read offset, jump to an offset they know, and take the rest of the input in one call.

Once a read is closed, its data should be released rather than kept in memory until the next read. After closeRead, getInputStream returns null and getInputSize reports 0.

Today `initRead(String)` wraps the raw stream from `getResourceAsStream` in a `DataInputStream`, and every query about the amount of input goes through `dis.available()`. The comment in `isEOF` says this is exact for byte-array input but can report 0 early for resource streams. `getInputSize` uses the same call and turns any exception into 0. For resources, both methods rest on a value that `InputStream.available()` only promises as an estimate.

This matters more than the comment suggests. Elsewhere in the program, `Gr2D` sizes a buffer as `new byte[GUtillIo.getInputSize()]`, probably to pull in a whole file. If that file was opened by name, the array can come out too short, or even zero length, while the data is still there. A loop that stops on `isEOF()` can end before the last record. Neither fails loudly; the data is just quietly missing.

One option is to keep streaming and make `isEOF` read one byte ahead. CLDC has no pushback stream, and `mark`/`reset` on a resource stream is not guaranteed. That route would also leave `getInputSize` unsolved. The cleaner cause to remove is the difference between the two kinds of input. `initRead(byte[])` already behaves well, so I want `initRead(String)` to become the same thing: read the whole resource into a byte array, close the resource stream, and hand the array to the existing byte-array path.

Copying the resource has to loop until `read` returns -1, because `available()` is the very value we cannot trust. I use `available()` only as a first capacity hint for a `ByteArrayOutputStream`, with a floor of 256. Then I read in 1024-byte chunks until the end. The resource stream is closed in a `finally`, with any close failure swallowed in the same style the record-store code uses. A missing resource still throws the same `DebugException` with "Missing: " and the name before any of this runs, so that behaviour does not move.

With everything in memory, a read position becomes possible too. `ByteArrayInputStream` keeps its offset and length in the protected fields `pos` and `count`. A small private subclass can expose them. That beats seeking backwards with `reset()` plus `skip()`: `reset()` returns to the stream's mark, and `getInputStream()` hands the same stream to callers, who could call `mark` on it and silently break positioning. Setting `pos` directly does not depend on the mark. The accessors are synchronized to match the synchronized read methods of the base class.

The new public calls are a length for the whole input, the current offset, a way to set the offset, and a call that reads from the current position to the end. The last one exists because sizing an array from the remaining bytes and then filling it is exactly what the `Gr2D` caller already does by hand. It is now safe to do, since `dis.available()` on a byte-array stream equals the bytes left, so I build it on `readByteArray(int)`. The length returns 0 when there is no input, which matches how `getOutputSize` handles a missing buffer.

The position methods throw a `DebugException` when nothing is open, rather than a bare null pointer. Setting the position accepts values from 0 to the length inclusive; the length itself means the input sits at its end. Anything outside that range throws with the bad value in the message. Letting `pos` go beyond `count` would make `available()` negative. Checking `isEOF` against 0 would then never be true, so the bound is not optional.

`initRead(byte[])` now creates the subclass, keeps it in a new static field, and wraps it in the `DataInputStream` as before. Reading behaviour for byte arrays is therefore unchanged: `readInt` on {0,0,0,5,1,2} still gives 5. After that read the position is 4, `getInputSize` is 2, and `isEOF` is false. Setting the position to 0 and reading again gives 5 once more. Setting it to 7 throws, because the length is 6.

For a resource, the same sequence used to depend on the platform. A stream that reports 0 while bytes remain gave `getInputSize() == 0` and `isEOF() == true` right after `initRead`. With the new lines, a resource holding those six bytes gives `getInputSize() == 6` and `isEOF() == false`. After reading all six, it gives 0 and true, exactly like the byte-array case.

Holding the whole file has a memory cost, which matters on a small device. So `closeRead` now drops both `dis` and the buffer after closing. Otherwise a large level or font file would stay resident until the next `initRead`. This is a caller-visible difference. After `closeRead`, `getInputStream()` returns null and `getInputLength()` returns 0. `getInputSize()` returns 0, because its existing catch turns the null stream into 0, which its comment already allows for. A second `closeRead` or a read after closing now fails with a null pointer, where on byte-array input it used to succeed. That only affects calls that were already misuse. The one caller I know of reads and then closes once.

The comments have to follow the code. The class comment gains the fact that input is held in memory in full. The `isEOF` comment, which currently says resource streams may report 0 early, would become false, so it now says `available()` is exact for every input. `getInputSize` gets the same note. `skip` can now only fall short at the end of the input, which is worth stating because it used to be able to fall short anywhere. `readLine` needs no change: it reads byte pairs until -1, and that behaves the same on the in-memory stream.

Nothing on the write side or in the record-store helpers is touched. The bytes read are the same bytes as before, so no stored or bundled format changes. `initRead` still replaces the previous stream without closing it, as the class comment says.

Tests should pin down a few things. Reading a resource opened by name must give an exact `getInputSize` and a correct `isEOF` at the last byte. `getPosition` must advance by 4 after `readInt` and by 2 after `readShort`. `setPosition` must accept 0 and the length and reject -1 and the length plus one. Reading the remainder must return exactly the unread bytes and leave `isEOF` true. An empty resource must give length 0 and `isEOF` true immediately. Finally, after `closeRead`, `getInputSize` must be 0 and `getInputStream` must be null.

@@ -9,10 +9,34 @@
 /**
  * Static helpers sharing one read stream and one write buffer, so only one read and one write can
  * be in progress at a time. Each init call replaces the previous stream without closing it.
+ * Input is always held in memory in full, resources included, so its size, read position and end
+ * are exact.
  */
 public class GUtillIo {
  
 	private static DataInputStream dis;
+	/** The byte array stream under dis; resources are copied into memory before reading **/
+	private static SeekableInput input;
+
+	/** Byte array stream that exposes its read position, so the input can be repositioned. **/
+	private static class SeekableInput extends ByteArrayInputStream {
+		SeekableInput( byte[] data ) {
+			super( data );
+		}
+
+		synchronized int getPosition() {
+			return pos;
+		}
+
+		synchronized void setPosition( int position ) {
+			pos = position;
+		}
+
+		synchronized int getLength() {
+			return count;
+		}
+	}
+
 	/** Written data **/
 	private static ByteArrayOutputStream baos;
 	private static DataOutputStream dos;
@@ -23,15 +47,65 @@
 		InputStream iStream = M.getInstance().getClass().getResourceAsStream(fileName);
 		// Fail here with the file name rather than with a null stream on the first read.
 		if( iStream == null ) throw new DebugException("GUtilIo", "Missing: " + fileName);
-		dis = new DataInputStream( iStream );
+		// The whole resource is copied into memory, so sizes, positions and end of file are exact.
+		byte[] data;
+		try {
+			data = loadResource( iStream );
+		} finally {
+			try { iStream.close(); }
+			catch (Exception e) {;}
+		}
+		initRead( data );
 	}
 
 	public static void initRead( byte[] bArray ) throws Exception {
-		dis = new DataInputStream( new ByteArrayInputStream( bArray ) );
+		input = new SeekableInput( bArray );
+		dis = new DataInputStream( input );
+	}
+
+	/**
+	 * Copies a stream up to its end into a new array. available() is only a hint for resource
+	 * streams, so the loop reads until read returns -1.
+	 */
+	private static byte[] loadResource( InputStream iStream ) throws Exception {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream( Math.max( iStream.available(), 256 ) );
+		byte[] chunk = new byte[1024];
+		int count;
+		while( (count = iStream.read( chunk, 0, chunk.length )) != -1 ) {
+			buffer.write( chunk, 0, count );
+		}
+		byte[] result = buffer.toByteArray();
+		buffer.close();
+		return result;
 	}
 
 	public static DataInputStream getInputStream() {
 		return dis;
+	}
+
+	/**
+	 * @return Number of bytes of the whole current input, 0 when no input is open.
+	 */
+	public static int getInputLength() {
+		return input != null ? input.getLength() : 0;
+	}
+
+	/**
+	 * @return Offset of the next byte to read, counted from the start of the current input.
+	 */
+	public static int getPosition() throws Exception {
+		if( input == null ) throw new DebugException("GUtilIo", "No input");
+		return input.getPosition();
+	}
+
+	/**
+	 * Moves the read position forwards or backwards. The position may equal the input length,
+	 * which leaves the input at its end.
+	 */
+	public static void setPosition( int position ) throws Exception {
+		if( input == null ) throw new DebugException("GUtilIo", "No input");
+		if( position < 0 || position > input.getLength() ) throw new DebugException("GUtilIo", "Bad position: " + position);
+		input.setPosition( position );
 	}
 	
 	/**
@@ -56,15 +130,18 @@
 
 	public static void closeRead() throws Exception {
 		dis.close();
+		// Drop the memory copy so a large resource does not stay resident until the next read.
+		dis = null;
+		input = null;
 	}
 
 	public static void skip( long length ) throws Exception {
+		// Skips fewer bytes than asked only when the end of the input is reached.
 		dis.skip( length );
 	}
 
 	public static boolean isEOF() throws Exception {
-		// available() is exact for byte-array input. For resource streams it can report 0 before
-		// the real end.
+		// available() is exact for every input, because resources are also held in memory.
 		return dis.available() == 0;
 	}
 
@@ -189,6 +266,13 @@
 		dis.readFully( result );
 		return result;
 	}
+
+	/**
+	 * Reads everything from the current position to the end of the input.
+	 */
+	public static byte[] readRemaining() throws Exception {
+		return readByteArray( dis.available() );
+	}
 		
 	public static short[] readShortArray( int length ) throws Exception {
 		short[] result = new short[length];
@@ -310,6 +394,7 @@
 	public static int getInputSize() {
 		int size;
 		try {	
+			// Bytes left to read, exact for every input since all input is held in memory.
 			// A missing stream throws and is reported as size 0.
 			size = dis.available();
 		} catch (Exception e) {
